A panorama draw that is already over can still disturb the one that follows. Late pictures from a draw that timed out or was replaced are accepted as if they were current. A late command failure from an old draw cancels the new draw's time limit and tells the view that drawing failed. After a timeout, the next timeout event carries the earlier draw's start time. Once a draw has timed out, been refused or been replaced, it should have no effect on a later draw, and each draw should be timed from its own start. Command failures should reach the view on the main thread.

The presenter gives each draw a number through `id++`, but it never records which number is the current one. Everything that happens later to a draw, whether a frame, a refused command or a timeout, acts on shared state as though only one draw had ever existed. That holds while draws run strictly one after another and end cleanly. It stops holding when one times out or a second starts early.

The check on incoming frames shows this best. It compares `buff[0]` with `draw_id`, and `draw_id` is the number of the draw whose callback received the data, not of the draw in progress. A late frame from draw 0 arriving through draw 0's own callback therefore always matches. By then `drawPanorama` may already have restarted the decoder for draw 1, so the old picture most likely lands among the new ones.

With values: draw 0 times out, the user starts draw 1, and a frame with id byte 0 arrives through the first callback. Under the present condition, `0 != 0` is false, so parsing carries on. Under the new condition the second half asks whether 0 differs from `activeDrawId`, which is 1, and the method returns. A frame of draw 1 gives `1 != 1` twice and passes as before.

The timer has a related fault. `startTimer` only builds a `CountDownTimer` when the field is null, and `onFinish` does not clear the field. `actiontime` is captured by the anonymous class when it is built, so a reused timer keeps the old value. Say draw 0 starts at 0 ms and times out at 240000, then draw 1 starts at 600000 and times out at 840000. The -5001 event for draw 1 is pushed with a start time of 0. With a new timer per draw it is pushed with 600000.

The third path is the error handler of the draw command. It calls `stopTimer()` unconditionally. If draw 0's command fails after draw 1 has begun, the timer it cancels is draw 1's, and draw 1 is left without any limit. The view also receives "绘制失败" for a draw it has already moved on from, while the current one may be going well.

All three have one cause, so I want one answer: a field holding the number of the draw in progress, and a small `endDraw` that acts only when the number it is given is still that one. It clears the field, stops the timer and says whether it did anything. I could patch each symptom alone, for instance by nulling the timer in `onFinish`, but that would fix the start time after a timeout and leave the late frames and the late failure untouched. It would also miss the case where a second draw begins while the first timer is still running.

Threading needs some care. The draw command has `subscribeOn` but no `observeOn`, so its error handler does not run on the main thread, while the countdown fires on the thread that started it, probably the main one. Making `endDraw` synchronized is tempting, but `CountDownTimer` runs `onFinish` while holding its own lock and `cancel()` takes that same lock. One thread could then hold the timer and wait for the presenter while another does the reverse. Adding `observeOn(AndroidSchedulers.mainThread())` avoids locks altogether and puts the failure report and the toast where UI work belongs. The field is still volatile, because frames may well arrive on another thread.

Order matters in `drawPanorama`. The new number has to be recorded before the decoder is restarted, so that frames from the previous draw are already refused by then. One narrow window remains: a frame that passed the check just before the new draw began can still go through. Closing it would mean holding a lock across the decoder call, which I don't think is worth it.

Order matters in `onFinish` and in the error handler too. Both must end the draw before they call the view, because a view could respond to a failure by starting another draw straight away. Were the state cleared afterwards, it would wipe out the new draw. Calling `cancel()` from inside `onFinish` is harmless, since the countdown has already run out.

I want to keep the error handler's other effects. The calibrating toast for code 20185 describes the device rather than a particular draw, so it stays ungated. The -5009 event pushed when there is no view also stays, because the timeout path pushes nothing without a view and gating the event could lose the only record. Only the call to the view depends on the draw still being active. A side effect to accept is that a slow draw whose last pictures come in after the 4-minute limit no longer has them accepted, though the view has been told it failed by then.

Nothing changes for callers at the signature level. The special video fragment constructs the presenter, asks for the panorama path and asks for the device direction, and none of that touches draw state. What the decoder itself reports at the end of a draw is a separate matter. I leave it alone, and whether a restart discards unfinished work there still has to be checked. The id byte is also compared as a signed value, which would only matter from draw 128 of one presenter, and I leave that aside too.

A test should start two draws and feed a frame through the first callback, expecting it to be ignored while the same frame numbered for the second is accepted. It should fail the first command after the second draw starts and check that the view hears nothing and the second countdown still fires. It should also let one draw time out, start another later, let that time out as well, and compare the start time in the second event with the second draw's own start.

@@ -93,10 +93,19 @@
      */
     IPanoramaView iPanoramaView;
     /**
-     * Created by startTimer when null, then cancelled and set to null by stopTimer. After a
-     * timeout it stays set, and the next startTimer restarts it.
+     * Created anew by startTimer for each draw, then cancelled and set to null by stopTimer, also
+     * after a timeout.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Value of activeDrawId when no draw is in progress; real draw ids start at 0.
+     */
+    private static final int NO_DRAW = -1;
+    /**
+     * Id of the latest draw until it times out or its command fails. Volatile because frames may
+     * arrive on another thread than the one that starts and ends draws.
+     */
+    private volatile int activeDrawId = NO_DRAW;
     /**
      * Index of the last frame, written by parseParam from each accepted packet.
      */
@@ -291,9 +300,12 @@
         // frames whose id byte differs.
         final int draw_id = id++;
         drawreq.setDraw_id(draw_id);
+        // Replaces any earlier draw before the decoder restarts, so that late frames of the earlier
+        // one are dropped.
+        activeDrawId = draw_id;
         // The timer starts before the command is sent, so the 4-minute limit also covers the
         // command itself.
-        startTimer();
+        startTimer(draw_id);
 
         // The decoder is started for this device before any frame can arrive in parseParam.
         DecodeFactory.getInstance(VelravikApplication.mContext).start(device.getDeviceId());
@@ -318,6 +330,8 @@
         // frames and DecodeFactory callbacks.
         Velravik.get().getDeviceSdk().command().drawPanormic(device.getCmdDeviceInfo(), drawreq, dataCallback)
                 .subscribeOn(Schedulers.newThread())
+                // The failure handler ends the draw and calls the view, so it runs on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
@@ -330,9 +344,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.d("registerPanorama", "obtainPspImage " + throwable.getMessage());
-                        // Stopping the timer on failure keeps it from reporting a second failure
-                        // after the timeout.
-                        stopTimer();
+                        // Ends this draw and its timer, unless it timed out or was replaced before
+                        // the command failed; a newer draw keeps its own timer.
+                        final boolean wasActive = endDraw(draw_id);
                         LogUtil.d("registerPanorama", "drawPanorama failure");
                         deviceLogReportCache.setDrawPanoramaCache("drawPanorama registerPanorama " + " drawPanorama failure");
                         deviceLogReportCache.setDrawPanoramaCache("drawPanorama " + "调用" + " 设备" + " drawPanormic" + "失败");
@@ -343,7 +357,10 @@
                             }
                         }
                         if (iPanoramaView != null) {
-                            iPanoramaView.onPanoramaFailure("绘制失败");
+                            // The view has already moved on from a draw that is no longer active.
+                            if (wasActive) {
+                                iPanoramaView.onPanoramaFailure("绘制失败");
+                            }
                         } else {
                             // With no view to notify, the failure is recorded as a push event with
                             // code -5009 instead.
@@ -398,8 +415,9 @@
             return;
         }
         buff = Arrays.copyOfRange(data, index, index + 1);
-        // Frames belonging to another draw are ignored.
-        if (buff[0] != draw_id) {
+        // Frames belonging to another draw are ignored, and so are late frames of a draw that has
+        // timed out, failed or been replaced.
+        if (buff[0] != draw_id || draw_id != activeDrawId) {
             return;
         }
         index += len;
@@ -686,34 +704,46 @@
     }
 
     /**
-     * Starts a 4-minute countdown that ticks every second. On finish, if a view exists, it reports
-     * failure and pushes a -5001 event. actiontime is captured when the timer object is created,
-     * so a reused timer keeps the first start time.
-     */
-    private void startTimer() {
+     * Starts a new 4-minute countdown for the given draw, ticking every second. On finish it ends
+     * the draw and, if a view exists, reports failure and pushes a -5001 event with the start time
+     * of that same draw.
+     */
+    private void startTimer(final int draw_id) {
         final DeviceLogReportCache deviceLogReportCache = DeviceLogReportCache.getInstance();
         deviceLogReportCache.setDrawPanoramaCache("drawPanoramaSTART" + " " + " startTimer");
         final long actiontime = System.currentTimeMillis();
-        // An existing timer (after a timeout) is reused instead of being recreated.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TIME_OUT, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtil.d("getPanoramaPath", "millisUntilFinished : " + millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (iPanoramaView != null) {
-                        iPanoramaView.onPanoramaFailure("绘制失败");
-                        deviceLogReportCache.setDrawPanoramaCache("drawPanoramaSTART" + " " + " startTimer" + " TIME_OUT" + "  " + "绘制失败");
-                        deviceLogReportCache.DrawPanoramaPushEvent(actiontime, VelravikApplication.get().getDeviceId_2(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 2, "drawPanorama startTimer", -5001);
-                    }
-                }
-            };
-        }
-        // start() restarts the countdown from the full 4 minutes.
+        // The timer of an earlier draw is never reused, because it holds that draw's start time.
+        stopTimer();
+        countDownTimer = new CountDownTimer(TIME_OUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtil.d("getPanoramaPath", "millisUntilFinished : " + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The draw ends before the view is told, as the view may start another one at once.
+                if (endDraw(draw_id) && iPanoramaView != null) {
+                    iPanoramaView.onPanoramaFailure("绘制失败");
+                    deviceLogReportCache.setDrawPanoramaCache("drawPanoramaSTART" + " " + " startTimer" + " TIME_OUT" + "  " + "绘制失败");
+                    deviceLogReportCache.DrawPanoramaPushEvent(actiontime, VelravikApplication.get().getDeviceId_2(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 2, "drawPanorama startTimer", -5001);
+                }
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the given draw and stops its timer. Returns false and changes nothing when that draw is
+     * no longer the active one.
+     */
+    private boolean endDraw(int draw_id) {
+        if (draw_id != activeDrawId) {
+            return false;
+        }
+        activeDrawId = NO_DRAW;
+        stopTimer();
+        return true;
     }
 
     /**
